Wheel scrolling in ScrollFlingBehavior is jerky: every wheel delta is applied to the content in a single jump, so one notch moves the list a full tick with nothing in between. Make a notch glide to its target over a few short steps instead, covering the same total distance. Very small deltas should still land at once. Ticks that arrive during a glide should extend it rather than queue behind it, and a glide should stop when the content reaches its end. The follow-up fling must not wait a full extra idle timeout after the glide.

The heart of the matter is the loop inside `onFlingStart`. Each round calls `computeDeltaOffset(previousVelocity)` once and then sits in `runFling` until another delta arrives or the timeout expires. So the whole distance of a notch is handed to the scroll state in one call, and the rest of the round is spent waiting without moving anything. For a wheel with coarse notches that reads as a series of jumps.

Take a main-axis delta of 64 on a screen of density 1. Today the content moves 64 pixels at time zero and then stands still for the idle timeout. What I want is for the same 64 pixels to be spread over a few frames, with the first movement still happening immediately so the wheel does not feel laggy.

I settle on halving: every step scrolls half of what is left, and once the rest is within a small snap distance it goes in one piece. With a snap distance of 6 density-independent pixels, 64 becomes 32, 16, 8, 4 and 4. That is five steps with four pauses of 16 ms between them, 64 ms in all. The sum is exactly 64, and because the final piece is what remains after a halving, it is never larger than the step before it unless a new tick has just joined.

The other route the code hints at is `Animatables.newAnimatable`, which is created for every delta and stored in `animatable`. I don't build on it: the lines here only construct it, and I would be guessing at how it is driven. A proper animation also has a fixed start and target, so each new tick would mean restarting it. With halving, a new tick simply adds to the distance left and nothing restarts.

For pacing I use `delay` from the coroutine library, which the imports already rely on for `withTimeoutOrNull` and `yield`. It is not locked to the display's frame signal, so a step can land slightly off a frame boundary. I accept that for a glide this short, and it has the advantage that a test can run it on virtual time.

Small deltas need no glide. High-resolution wheels probably send many tiny values, and smoothing each would only add latency. Anything at or below the snap distance is scrolled in a single call, so a delta of 5 at density 1 behaves as it does now: one call with 5, then the wait. The threshold goes through `density.toPx`, so it scales with the screen instead of being a raw pixel count.

Ticks that arrive during the glide are the important edge case. If I only looked at the channel after a glide finished, fast spinning would build a backlog and the content would trail the finger. So after every pause I drain `velocityChannel` with `collectLast` and add the result to the remaining distance. Say a second 64 arrives 20 ms into the first. At 32 ms the content has moved 48 and 16 is left, so the distance becomes 80 and continues as 40, 20, 10, 5 and 5. The total is 128, the same as two separate jumps.

A delta picked up that way must get the same bookkeeping as one received by `runFling`: it becomes `lastDelta`, it updates `previousVelocity`, and it is fed to the x and y trackers with its own timestamp. Otherwise the fling velocity would ignore part of the gesture. I put this in one local function, `acceptDelta`, and both paths use it. The pair of `addPoint` calls, which is already spelled out three times with the bit unpacking, moves into a small private helper so that a fourth copy isn't needed.

The end of the content needs care as well. `computeDeltaOffset` returns what was consumed, in the same frame as its argument, and the loop discards that value today. With one jump it doesn't matter; with steps, carrying on against an edge would waste several pauses. So if the consumed amount differs from the step by more than half a pixel, the glide drops the rest. With 40 pixels of room, the 64 example scrolls 32, asks for 16, gets 8 and stops, which ends at 40 as before. The half-pixel tolerance is there because the scroll state may round what it reports.

Next comes the idle timeout. Today the wait starts right after the jump, so effectively it counts from the delta. If the full wait began only after the glide, every fling would start up to a whole glide later. The stepping function therefore returns how many milliseconds have passed since the last tick it saw, and the loop subtracts that from the timeout. With a timeout of 100 ms and a 64 ms glide, `runFling` waits 36 more. With a timeout of 50 it receives -14 and returns false at once, because the channel was already polled during the glide. The count uses nominal step lengths; if `delay` overshoots, the wait is merely a little longer.

A negative idle timeout still ends the loop after one round, since subtracting from it keeps it negative. Two things do shift in that case: the call now lasts as long as the glide, and ticks arriving while it runs join it instead of staying in the channel. I think that is what smoothness asks for. The comment on the early return has to mention both reasons for a negative value.

Two smaller behaviours follow from the design. A near-zero delta that lands mid-glide no longer ends the loop by itself, because there is still distance to cover; it is added and the glide finishes. And if the coroutine is cancelled, for instance because a finger takes over, the rest of a notch is dropped where it stands. An opposite tick subtracts from what is left, so the net distance stays right.

I keep the outward shape as it is. Other code calls `collectLast` on `velocityChannel`, and `runFling` is also reached from a continuation class that passes five references and a long. So `runFling` keeps its single timeout parameter and keeps touching the same set of captured values, including `animatable`, even though nothing here reads that one. The new constants and helpers are private.

A test should use virtual time and a scroll state that records each step. It should pin down the 32, 16, 8, 4, 4 sequence and its sum, a small delta arriving as one call, two overlapping ticks totalling 128, the stop at an edge, and no fling before the timeout when that outlasts the glide. It is also worth checking that a tick picked up mid-glide reaches both trackers. The description at the top of the file needs to change too, since it says the content scrolls by the latest delta each time a new one arrives.

@@ -3,14 +3,16 @@
  * wheel delta of an event by the platform scroll factors. It checks that the scroll state can move
  * in the dominant direction and queues the delta on `velocityChannel`. `startFling` takes the
  * first delta plus any that are pending, feeds them to the shared `velocityTracker`, and scrolls
- * by the latest delta again each time a new one arrives within the idle timeout. When no new delta
- * arrives, it hands a velocity to `onFling`: the tracked one if it is nonzero, otherwise an
+ * the distance in short steps, each half of what is left. A delta that arrives while the steps run
+ * joins the distance left; one that arrives later, but within the idle timeout, starts a new round.
+ * When none arrives, it hands a velocity to `onFling`: the tracked one if it is nonzero, otherwise an
  * estimate from the last delta.
  */
 package unnamed
 
 import android.os.Build
 import android.view.ViewConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.math.abs
@@ -41,7 +43,65 @@
         return state.toMainAxisFloat(state.reverseOffset(consumed))
     }
 
+    /**
+     * Scrolls `distance` in steps of half the remaining distance, `STEP_MILLIS` apart. The first
+     * step runs at once. A rest within the snap distance is scrolled in one piece, so a small delta
+     * takes a single step.
+     *
+     * `pollPending` is asked after every pause for distance that has arrived in the meantime. It is
+     * added to what is left, so the total scrolled is the sum of all deltas.
+     *
+     * Returns the milliseconds spent stepping since the last delta arrived.
+     */
+    private suspend fun ScrollScope.scrollInSteps(
+        distance: Float,
+        pollPending: () -> Float?,
+    ): Long {
+        val snapDistance = density.toPx(SNAP_DISTANCE_DP)
+        var remaining = distance
+        var idleMillis = 0L
+
+        while (remaining != 0f) {
+            val step = if (abs(remaining) > snapDistance) remaining * STEP_FRACTION else remaining
+            val consumed = computeDeltaOffset(step)
+            remaining -= step
+
+            // A step that is not fully consumed has hit the end of the content, so the rest of the
+            // distance is dropped.
+            val hitEdge = abs(step - consumed) > CONSUMED_TOLERANCE_PX
+            if (remaining == 0f || hitEdge) break
+
+            delay(STEP_MILLIS)
+            idleMillis += STEP_MILLIS
+
+            val pending = pollPending()
+            if (pending != null) {
+                remaining += pending
+                idleMillis = 0L
+            }
+        }
+        return idleMillis
+    }
+
+    /** Feeds one delta to both axes of the shared `velocityTracker`. */
+    private fun trackDelta(delta: MouseWheelScrollDelta) {
+        velocityTracker.xTracker.addPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
+        velocityTracker.yTracker.addPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+    }
+
     companion object {
+        // Pause between two scroll steps, roughly one frame at 60 Hz
+        private const val STEP_MILLIS = 16L
+
+        // Share of the remaining distance that one step covers
+        private const val STEP_FRACTION = 0.5f
+
+        // A remaining distance up to this size is scrolled in one piece
+        private const val SNAP_DISTANCE_DP = 6f
+
+        // Allowed difference between a step and the consumed amount, to absorb rounding
+        private const val CONSUMED_TOLERANCE_PX = 0.5f
+
         // Drains the channel and merges everything pending into a single delta
         fun collectLast(channel: Channel4<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
             val source = ChannelReceiver(channel, 0)
@@ -138,12 +198,10 @@
 
         // The first delta goes into the trackers before pending deltas are drained, so the
         // velocity sees them in time order.
-        ketV.xTracker.addPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        ketV.yTracker.addPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+        trackDelta(delta)
         val nostrEvent = collectLast(velocityChannel)
         if (nostrEvent != null) {
-            ketV.xTracker.addPoint(Float.fromBits((nostrEvent.value shr 32).toInt()), nostrEvent.timeMillis)
-            ketV.yTracker.addPoint(Float.fromBits((nostrEvent.value and 0xffffffffL).toInt()), nostrEvent.timeMillis)
+            trackDelta(nostrEvent)
             lastDelta = lastDelta.merge(nostrEvent)
         }
 
@@ -154,9 +212,17 @@
 
         var animatable = Animatables.newAnimatable(0f, 0f, 30)
 
+        // Makes a newly arrived delta the current one and feeds it to the trackers
+        fun acceptDelta(next: MouseWheelScrollDelta) {
+            lastDelta = lastDelta.copy(next.value, next.timeMillis)
+            previousVelocity = state.dominantComponent(state.reverseOffset(next.value))
+            trackDelta(next)
+        }
+
         // Waits up to timeoutMs for further wheel deltas; true if the fling should go on
         suspend fun runFling(timeoutMs: Long): Boolean {
-            // A negative idle timeout ends the loop at once, so the content scrolls just once.
+            // Negative if the idle timeout itself is negative, or if the scroll steps have already
+            // outlasted it. Either way the loop ends at once.
             if (timeoutMs < 0) return false
 
             // Polls the channel, yielding between tries, until a delta arrives. If the timeout
@@ -171,21 +237,24 @@
             } ?: return false
 
             // New delta/velocity will become previous velocity/delta for the following call
-            lastDelta = lastDelta.copy(b.value, b.timeMillis)
-            previousVelocity = state.dominantComponent(state.reverseOffset(b.value))
-
+            acceptDelta(b)
             animatable = Animatables.newAnimatable(0f, 0f, 30)
-            velocityTracker.xTracker.addPoint(Float.fromBits((b.value shr 32).toInt()), b.timeMillis)
-            velocityTracker.yTracker.addPoint(Float.fromBits((b.value and 0xffffffffL).toInt()), b.timeMillis)
             return !ComposeHelpers12.isNearZero(previousVelocity)
         }
 
-        // Each round scrolls by the current delta, then waits for the next one. The loop ends on a
-        // timeout or a near-zero delta.
+        // Each round scrolls by the current delta in steps, taking in deltas that arrive meanwhile,
+        // then waits for the next one. The time already spent stepping without a new delta counts
+        // towards the idle timeout. The loop ends on a timeout or when the wait yields a near-zero
+        // delta.
         onFlingStart {
             do {
-                computeDeltaOffset(previousVelocity)
-            } while (runFling(idleTimeoutMillis.toLong()))
+                val steppedMillis = scrollInSteps(previousVelocity) {
+                    collectLast(velocityChannel)?.let { next ->
+                        acceptDelta(next)
+                        previousVelocity
+                    }
+                }
+            } while (runFling(idleTimeoutMillis.toLong() - steppedMillis))
         }
 
         var velocity = packFloats(
